The gallery gets slow on devices with large photo libraries. The background scan that groups images into folders compares each row's bucket name against every folder found so far. Worse, for every image it copies that folder's whole image list into a new one, so a folder with thousands of photos costs millions of element copies before the grid appears. Each tap to pick or remove an image also rebinds every visible cell in both the image grid and the selected strip.

The scan should do constant work per image, and a pick or removal should refresh only the cells it affects. What is shown and selected must stay exactly as it is today.

The folder scan in `loadFolders` runs once per visit to the screen, on a worker thread, with the progress dialog up. Everything the user waits for before the grid appears happens inside its cursor loop. Each row does two expensive things today.

First, it finds the row's folder with a linear scan over `getFolders()`. The scan compares `getFolderName()` with the bucket name and writes `folderFound` on every comparison. Second, when the folder already exists, it builds a fresh `ArrayList<GalleryImage>`, `addAll`s the folder's current images into it, appends the new image, and hands the copy back through `setImages`. That copy is the real problem. For a folder that ends with N images, the k-th image costs k-1 element copies, so the folder costs N(N-1)/2 copies in total. A Camera bucket of 10,000 photos means about fifty million copies plus 10,000 discarded lists for the collector. The linear lookup adds up to F string comparisons per row for F folders. That is smaller, but it still grows with the library.

The fix for the copy is to keep one growing list per folder on the loader side and append to it in place. I keep those lists in a local `ArrayList<ArrayList<GalleryImage>>` whose positions line up with `folders`. A new bucket adds its folder to `getFolders()` and its list to the local list together. For the lookup, a `HashMap<String, Integer>` maps the bucket name to that shared position. A row then costs one hash lookup and one append.

I considered relying on `setImages` storing the reference it is given. Then appending to `images2` after the folder is created would be enough. I have no guarantee of that, since `ImageFolder` may well copy its argument. So once the cursor is exhausted and closed, I loop over the local lists and call `setImages` once per folder with its finished list. That is F calls instead of N copies. Every folder ends up with the complete list whatever `setImages` does internally.

I also considered building the `ImageFolder` objects only at the end. That would change when entries appear in the static `folders` list. Adding them as buckets are first seen, as today, keeps the order and the early availability. Only the image lists are finalised at the end. Nothing binds `FolderAdapter` before `updateFolderUi` runs, and that is queued after the final `setImages` loop, so the adapter always sees full lists.

Ordering must not change. Rows come `datetaken DESC`, and a bucket's folder is created at the row where its name first appears, so folders stay in the order of their newest image. Appending in place keeps each folder's list newest first, so image 0 is still the thumbnail `FolderAdapter` uses. `SelectedImage` entries later point into `folders` by folder and image index. Those indices are identical under the new scan because the positions are the same.

The `folderFound` field is documented as the loader's scratch flag, and I keep it that way. It is set once per row from whether the map had an entry, and `folderIndex` is set from that entry. Previously a miss left it false through the last comparison, and the first row, with no folders yet, kept whatever value it already had. That worked only because the field defaults to false. Now it is explicitly false on a miss. While I am in that block, I also read the bucket column once into a local instead of calling `getString` twice on the same row. The null case still maps to "0".

The per-row `GalleryImage` construction is the same in both branches, so I create it once before branching. Path, selected flag and a count of 0 are set as before. The new-bucket branch appends its folder to `getFolders()` first, then the list to the local list, then records the index in the map. Doing it in that order means a throw partway through leaves neither the map nor a misaligned list pointing at a folder that does not exist. The per-row try/catch still skips a bad row, and `cursor.close()` still runs after the loop.

Two examples. Take three rows, Camera a, Download b, Camera c. Today the third row scans Camera at index 0, copies [a] into a new list, adds c, and sets [a, c]. With the new lines the map gives 0, c is appended to the local Camera list, and the final pass sets [a, c] on Camera and [b] on Download. The result is the same: folders [Camera, Download], thumbnails a and b. Now take a library with 5,000 images in one bucket. Today that is about 12.5 million element copies and 5,000 temporary lists. With the new lines it is 5,000 appends, 5,000 hash lookups and two `setImages` calls.

The second cost is per tap. In multi mode every pick calls `notifyDataSetChanged` on both `selectedAdapter` and `imageAdapter`. That rebinds every visible cell and restarts a Glide load for each of them, though only one grid cell's tick and one new strip cell changed. The pick always appends to the end of `selectedImages`, so `notifyItemInserted` at `size() - 1` is exact for the strip. The grid cell is the bound position `i` of the folder being shown, and grid positions never shift, so `notifyItemChanged(i)` on the image adapter is exact too.

Removal from the strip is more delicate. The listener captures the bind-time `position`, and the comment explains that only the full refresh keeps later cells' positions right. With a targeted `notifyItemRemoved`, later cells would keep stale captured positions. So the listener now asks the holder for its current adapter position when clicked and ignores the click if that is `NO_POSITION`. It reads the `SelectedImage` once to lower the gallery count and find the grid cell, then notifies only `getImageIndex()` on the grid when that folder is showing. After removing the entry, it calls `notifyItemRemoved` on the strip. Removing position 1 from [A, B, C] still leaves [A, C], and C now answers position 1 because its holder reports its new position rather than a rebind setting one. I rewrite both comments that described the old full refresh.

Count text, toasts, tick icons and the scroll to the last entry stay as they are. Removing an image that was picked twice still lowers its count by one, so its tick stays on while the other copy remains. The imageAdapter field is only set once a folder is opened, and a pick can only come from there, so the dereference on removal behaves as before.

A test should pin down folder and image order on a seeded store: several buckets with interleaved dates, each folder's list newest first and complete, and the count label matching. It should also check that picking three images and removing the one at adapter position 2 gives a count of 2. Removing position 0 and then the new position 0 should remove the right entries and clear their ticks.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActGallary extends AppCompatActivity {
     /**
@@ -174,6 +175,12 @@
                     String getFolderName;
                     int folderIndex = 0;
                     Boolean selected = false;
+                    // Bucket name to position in folders, so each row finds its folder with one
+                    // hash lookup instead of a name comparison against every folder so far.
+                    HashMap<String, Integer> folderIndexByName = new HashMap<>();
+                    // The growing image list of each folder, at the same position as in folders;
+                    // rows are appended here in place instead of copying the whole list per row.
+                    ArrayList<ArrayList<GalleryImage>> folderImages = new ArrayList<>();
                     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     String[] projection = new String[]{"_data", "bucket_display_name"};
                     // Rows come newest first by date taken, so each folder's list is newest first
@@ -190,54 +197,42 @@
                         // entry does not stop the scan.
                         try {
                             String path = cursor.getString(dataColumn);
-                            if (cursor.getString(bucketColumn) == null) {
+                            // The bucket column is read once per row.
+                            String bucketName = cursor.getString(bucketColumn);
+                            if (bucketName == null) {
                                 // Images with no bucket name are all grouped under the name "0".
                                 getFolderName = "0";
                             } else {
-                                getFolderName = cursor.getString(bucketColumn);
+                                getFolderName = bucketName;
                             }
-                            // Look for an already collected folder with the same bucket name
-                            int index = 0;
-                            // Linear scan by name: with folders [Camera, Download] and bucket
-                            // Download, index 1 matches, folderFound becomes true and folderIndex
-                            // 1; with no match every comparison sets folderFound false.
-                            while (true) {
-                                if (index < ActGallary.getFolders().size()) {
-                                    if (((ImageFolder) ActGallary.getFolders().get(index)).getFolderName().equals(getFolderName)) {
-                                        ActGallary.this.folderFound = true;
-                                        folderIndex = index;
-                                        break;
-                                    }
-                                    ActGallary.this.folderFound = false;
-                                    index++;
-                                } else {
-                                    break;
-                                }
+                            // Look up an already collected folder with the same bucket name: with
+                            // folders [Camera, Download] and bucket Download the map gives 1,
+                            // folderFound becomes true and folderIndex 1; an unknown bucket has no
+                            // entry and folderFound becomes false.
+                            Integer knownIndex = folderIndexByName.get(getFolderName);
+                            ActGallary.this.folderFound = knownIndex != null;
+                            if (ActGallary.this.folderFound) {
+                                folderIndex = knownIndex;
                             }
 
+                            // New images start unselected with a count of 0.
+                            GalleryImage model = new GalleryImage();
+                            model.setPath(path);
+                            model.setSelected(selected);
+                            model.setSelectionCount(0);
                             if (ActGallary.this.folderFound) {
-                                ArrayList<GalleryImage> images = new ArrayList<>();
-                                GalleryImage model = new GalleryImage();
-                                model.setPath(path);
-                                model.setSelected(selected);
-                                model.setSelectionCount(0);
-                                // Builds a new list holding the folder's existing images plus this
-                                // one and sets it back, so the new image lands last; new images
-                                // start unselected with a count of 0.
-                                images.addAll(((ImageFolder) ActGallary.getFolders().get(folderIndex)).getImages());
-                                images.add(model);
-                                ((ImageFolder) ActGallary.getFolders().get(folderIndex)).setImages(images);
+                                // Appended in place, so the new image lands last; the finished list
+                                // is handed to the folder once the scan ends.
+                                folderImages.get(folderIndex).add(model);
                             } else {
                                 ArrayList<GalleryImage> images2 = new ArrayList<>();
-                                GalleryImage model2 = new GalleryImage();
-                                model2.setPath(path);
-                                model2.setSelected(selected);
-                                model2.setSelectionCount(0);
-                                images2.add(model2);
+                                images2.add(model);
                                 ImageFolder folder = new ImageFolder();
                                 folder.setFolderName(getFolderName);
                                 folder.setImages(images2);
                                 ActGallary.getFolders().add(folder);
+                                folderImages.add(images2);
+                                folderIndexByName.put(getFolderName, folderImages.size() - 1);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -246,6 +241,11 @@
                     // Released only after the loop ends; the try above catches per-row failures,
                     // so they do not skip this.
                     cursor.close();
+
+                    // Each folder gets its complete list in one step, before the grid is bound.
+                    for (int i = 0; i < folderImages.size(); i++) {
+                        ((ImageFolder) ActGallary.getFolders().get(i)).setImages(folderImages.get(i));
+                    }
 
                     ActGallary.this.runOnUiThread(() -> updateFolderUi());
                 }
@@ -576,10 +576,11 @@
                                 ActGallary.getSelectedImages().add(new SelectedImage(ImageAdapter.this.folderIndexNo, i, ((GalleryImage) ((ImageFolder) getFolders().get(ImageAdapter.this.folderIndexNo)).getImages().get(i)).getPath()));
                                 ActGallary.this.TV_CountSelectImg.setText("" + ActGallary.getSelectedImages().size());
                                 imageHolder.selectButton.setImageResource(R.drawable.select_img);
-                                ActGallary.this.selectedAdapter.notifyDataSetChanged();
-                                // Both strips refresh, and the selected strip scrolls to the new
+                                // Only the appended strip cell and this grid cell are refreshed,
+                                // not every bound cell, and the selected strip scrolls to the new
                                 // last entry.
-                                ActGallary.this.imageAdapter.notifyDataSetChanged();
+                                ActGallary.this.selectedAdapter.notifyItemInserted(ActGallary.getSelectedImages().size() - 1);
+                                ActGallary.this.imageAdapter.notifyItemChanged(i);
                                 ActGallary.this.RV_SelectImg.scrollToPosition(ActGallary.getSelectedImages().size() - 1);
                             }
                         } catch (Exception e) {
@@ -624,25 +625,30 @@
         public void onBindViewHolder(SelectedHolder selectedHolder, int position) {
             try {
                 Glide.with(ActGallary.this).load(((SelectedImage) getSelectedImages().get(position)).getPath()).into(selectedHolder.selectedPhoto);
-                // The listener captures the bind-time position; the full refresh after a removal
-                // rebinds the cells, so later cells get their new positions.
+                // The listener asks the holder for its current position when clicked, so cells
+                // shifted by an earlier removal need no rebind to stay correct.
                 selectedHolder.removeButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         try {
-                            ((GalleryImage) ((ImageFolder) getFolders().get(((SelectedImage) getSelectedImages().get(position)).getFolderIndex())).getImages().get(((SelectedImage) getSelectedImages().get(position)).getImageIndex())).removeSelection();
+                            int current = selectedHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            SelectedImage removed = (SelectedImage) getSelectedImages().get(current);
+                            ((GalleryImage) ((ImageFolder) getFolders().get(removed.getFolderIndex())).getImages().get(removed.getImageIndex())).removeSelection();
                             // The gallery image's count was lowered before the entry is dropped,
-                            // since its indices are needed for the lookup; the grid refreshes only
-                            // if it shows that folder.
-                            if (ActGallary.this.imageAdapter.getFolderIndex() == ((SelectedImage) getSelectedImages().get(position)).getFolderIndex()) {
-                                ActGallary.this.imageAdapter.notifyDataSetChanged();
+                            // since its indices are needed for the lookup; only its grid cell
+                            // refreshes, and only if the grid shows that folder.
+                            if (ActGallary.this.imageAdapter.getFolderIndex() == removed.getFolderIndex()) {
+                                ActGallary.this.imageAdapter.notifyItemChanged(removed.getImageIndex());
                             }
-                            // Removing position 1 from [A, B, C] leaves [A, C], and C is rebound
-                            // at position 1.
-                            getSelectedImages().remove(position);
+                            // Removing position 1 from [A, B, C] leaves [A, C]; only the removed
+                            // cell is dropped and C moves to position 1 without a rebind.
+                            getSelectedImages().remove(current);
                             ActGallary.this.TV_CountSelectImg.setText("" + getSelectedImages().size());
-                            SelectedAdapter.this.notifyDataSetChanged();
+                            SelectedAdapter.this.notifyItemRemoved(current);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
